Loading calendar events over a long interval is fragile. The interval is fetched as a chain of windows of at most seven days, and one dropped connection or timeout in any window fails the whole load and discards the events already received. A brief network hiccup late in the chain should not cost the user everything before it. When a window's request breaks off in transit, ask for that window again a small, bounded number of times per load, then carry on. A connection that stays dead must still end in the same failure report, though it may arrive later.

Event loading is a chain. getEvents starts with a window of at most INTERVAL_MAX_LENGTH days, seven today, and enqueueEventsCall either asks for the next window or hands the merged finalEvents to onSuccess. The weak point is the onFailure handler of each window request. It goes straight to callback.onFailure, whatever the cause, and everything gathered in finalEvents so far is lost to the caller.

The longer the interval, the worse this gets, because every extra window is another chance for a timeout. Take the 17-day interval that the doc comment uses, with windows 0–7, 7–14 and 14–17. If the second request times out once, the present code makes two requests and then reports "Failed to retrive events", although the first week has already arrived and the connection may be fine a moment later.

The failed window is the natural thing to repeat. The handler already has everything the request was built from: calendarId, innerStart, innerEnd and the authorization header. Calling enqueueEventsCall again with those same values reproduces the request exactly, and the chain then continues from where it stood. Restarting getEvents from the outside would instead fetch windows that had already succeeded, and each caller would have to write that loop itself.

The count travels as one more parameter, retriesLeft, next to the other values the chain passes along. getEvents starts it at EVENTS_MAX_RETRIES, which I set to 2. A repeat passes retriesLeft - 1, while moving on to the next window passes retriesLeft unchanged. That makes the allowance belong to the whole load and not to each window. A per-window allowance would let a bad connection stretch a long interval far more, and nothing reaches the caller until the chain ends, so I prefer the tighter bound. A field on GraphApi would be wrong, since two loads running at once would then spend each other's retries.

With the new lines the 17-day example goes differently. The second window times out, retriesLeft drops from 2 to 1, days 7–14 are requested again and succeed, and the third window follows. That is four requests and one onSuccess with all three windows merged. If the network is simply gone, the first window is tried three times, and after the third failure callback.onFailure runs with the same message as today, wrapping the last throwable.

Not every throwable deserves another attempt. Retrofit reports broken connections and timeouts as IOException, whereas an answer that arrives but does not fit the expected classes most likely surfaces as a runtime exception from Gson. Asking for that one again would probably produce the same answer, so I repeat only on IOException and let everything else fail at once, as it does now. A few IOExceptions are permanent too, but they cost two pointless requests at most, which is not worth a finer list.

Merging twice would be the nasty mistake here, so I checked the order of things. Retrofit calls either onResponse or onFailure for a call, never both, and the failing handler itself adds nothing to finalEvents. The repeated request therefore starts with the accumulator exactly as the previous window left it. Repeating is harmless on the server side as well, since the request only reads a calendar view. I would not extend the same treatment to creating an event, where a lost answer does not prove that nothing was created.

I considered waiting between attempts. That would need a timer or a handler inside a class that otherwise only reacts to Retrofit callbacks, and a handler would make the chain harder to exercise in a plain unit test. A timeout has already spent time by the moment it is reported, so an immediate repeat is reasonable for the short interruptions this is meant for. HTTP error answers are a separate matter: they arrive in onResponse, and I leave that path alone. The visible price is that a failure report can come later than before, up to two further attempts' worth.

The signature of getEvents stays as it is, so the calendar service that calls it with a refreshed token needs no change. Two doc comments do need mending. The one on getEvents says that an interval whose start equals its end leads to a single request, which should now speak of a single window, and the one on enqueueEventsCall promises onSuccess after three requests, which holds only when nothing is repeated.

A test should pin four things. One dropped connection in the middle window of a 17-day interval still gives a single onSuccess, with four requests and no event twice. Three drops in a row give exactly one onFailure after three requests. Drops spread over different windows draw on the same allowance, so a third one anywhere ends the load. And a throwable that is not an IOException fails after one request.

@@ -52,6 +52,13 @@
      * back-to-back windows of this many days, and the last window may be shorter.
      */
     public static final int INTERVAL_MAX_LENGTH = 7; // in days
+
+    /**
+     * How many times one getEvents call may repeat a window request that broke off in transit. The
+     * allowance is shared by all windows of that call, so a dead connection is still reported
+     * after at most this many extra requests.
+     */
+    public static final int EVENTS_MAX_RETRIES = 2;
 
     /**
      * Bound to the API base URL from Configuration and used for every call that carries a bearer
@@ -295,7 +302,11 @@
     /**
      * Fetches events one window at a time, in sequence, and calls onSuccess once with every
      * window's events merged. For an interval whose start equals its end, the first window already
-     * ends at the interval end, so a single request is made.
+     * ends at the interval end, so only that one window is requested.
+     *
+     * A window whose request breaks off in transit is asked for again, up to EVENTS_MAX_RETRIES
+     * times over the whole interval. A failure may therefore be reported only after several
+     * attempts.
      */
     public void getEvents(GraphToken graphToken, String calendarId, Interval interval, GraphApiCallback callback) {
         if (graphToken == null || graphToken.isExpired()) {
@@ -312,15 +323,22 @@
         String authorizationHeader = "Bearer " + graphToken.getAccessToken();
 
 
-        enqueueEventsCall(calendarId, interval.getStart(), innerEnd, interval.getEnd(), finalEvents, callback, authorizationHeader);
+        // The chain starts with the full retry allowance and hands on what is left of it.
+        enqueueEventsCall(calendarId, interval.getStart(), innerEnd, interval.getEnd(), finalEvents, callback, authorizationHeader, EVENTS_MAX_RETRIES);
     }
 
     /**
      * Requests one window and either chains the next one or finishes. For a 17-day interval the
      * windows are days 0–7, 7–14 and 14–17: after the third response, currentEnd equals finalEnd,
-     * so onSuccess fires after three requests.
-     */
-    private void enqueueEventsCall(String calendarId, DateTime innerStart, DateTime innerEnd, DateTime finalEnd, GraphEvents finalEvents, GraphApiCallback callback, String authorizationHeader) {
+     * so onSuccess fires after three requests, plus one for every window request that had to be
+     * repeated.
+     *
+     * retriesLeft is what remains of the allowance for the whole chain. Repeating a window uses up
+     * one, and moving on to the next window uses up none. For example, if the 7–14 window times
+     * out once, it is requested again with one retry left, and the 14–17 window then also starts
+     * with one.
+     */
+    private void enqueueEventsCall(String calendarId, DateTime innerStart, DateTime innerEnd, DateTime finalEnd, GraphEvents finalEvents, GraphApiCallback callback, String authorizationHeader, int retriesLeft) {
         apiClient.getGraphEvents(authorizationHeader, calendarId, innerStart.toString(), innerEnd.toString()).enqueue(new Callback<GraphEvents>() {
             @Override
             public void onResponse(@NonNull Call<GraphEvents> call, @NonNull Response<GraphEvents> response) {
@@ -340,7 +358,8 @@
 
                         // The next window starts where this one ended, so consecutive windows
                         // share their boundary instant.
-                        enqueueEventsCall(calendarId, currentEnd, newInnerEnd, finalEnd, finalEvents, callback, authorizationHeader);
+                        // It gets the remaining retries, not a fresh allowance.
+                        enqueueEventsCall(calendarId, currentEnd, newInnerEnd, finalEnd, finalEvents, callback, authorizationHeader, retriesLeft);
                     } else {
                         callback.onSuccess(finalEvents);
                     }
@@ -353,8 +372,17 @@
 
             @Override
             public void onFailure(@NonNull Call<GraphEvents> call, @NonNull Throwable t) {
-                // A transport failure in any window ends the whole chain, and earlier windows'
-                // events are dropped.
+                // Only an IOException, such as a timeout or a lost connection, is worth another
+                // try. Anything else would most likely come out the same again.
+                if (t instanceof IOException && retriesLeft > 0) {
+                    // The failed request added nothing to finalEvents, so asking for the same
+                    // window again cannot store its events twice.
+                    enqueueEventsCall(calendarId, innerStart, innerEnd, finalEnd, finalEvents, callback, authorizationHeader, retriesLeft - 1);
+                    return;
+                }
+
+                // A failure that is not retried ends the whole chain, and earlier windows' events
+                // are dropped.
                 callback.onFailure("Failed to retrive events", new Exception(t));
             }
         });
